Tapping the shade on a tall message cover is meant to reveal the whole picture. Today the picture often stays cut at the collapsed height after the tap, and only shows in full once the row is bound again. A pic_size with a zero or negative part also slips through. A zero width is not caught when the cover is bound, but the tap divides by it and crashes the app. A zero or negative height gives the image a broken height. The tap should show the same full-height cover that a later rebind shows. A pic_size that cannot give a real size should just be loaded plainly.

The cover block in bindMessage handles message types 1 to 5. It first resets the image and its container to WRAP_CONTENT. It turns on adjustViewBounds and sets maxHeight to coverHeight. Then it reads pic_size as "width_height". If width * 420 / 255 is below the height, the picture counts as tall. A tall picture that is not yet open gets its container clipped to coverHeight, with the shade over it. A click listener is attached to coverShade, and that listener does the expanding. A tall picture that is already open, or one that is not tall at all, gets an exact image height of coverWidth * height / width.

The first problem is that the two ways of reaching the expanded state do not agree. The rebind path for an open item sets coverImage's layout height to the full proportional height before loading. The shade's onClick only puts the container back to WRAP_CONTENT. It leaves coverImage at WRAP_CONTENT, and adjustViewBounds and maxHeight = coverHeight are still in force from the bind. With adjustViewBounds on and no fixed height, the ImageView keeps to its maxHeight. So after the tap the picture is still held to coverHeight, even though the loader is asked for the full size. Only a later rebind, which goes down the isOpen branch, shows the whole picture. Take coverWidth 600, which gives coverHeight 988, and pic_size "300_600". The tap requests a 600 by 1200 image, but the view still tops out at 988. The rebind branch gives the view a height of 1200.

The second problem is where the size parsing lives. The listener re-parses sizes[0] and sizes[1] inside onClick and divides by the width there. That code is outside the try that guards the bind. With "0_600", the bind sees 0 * 420 / 255 = 0, which is below 600, so the row takes the collapsed path and shows the shade as normal. The tap then sets item.isOpen = true and computes 600 * 600 / 0. The ArithmeticException is thrown from a click handler with nothing to catch it, so the app goes down. If it survived, every later bind would take the isOpen branch and throw again, this time inside the try. The catch's own comment assumes a zero width is always handled there, but that is true only for a rebind of an item already open, not for the tap.

Negative and zero values are also accepted silently. With "-300_600" the check gives -494 < 600, so the picture is treated as tall. The expanded height then comes out as 600 * 600 / -300 = -1200, which is not a valid layout height. With "300_0" the picture is not tall, and the image gets a layout height of 0, so it vanishes. Nothing in this block can make sense of a non-positive dimension.

My plan is to parse pic_size once, at the top of the try, into two ints, picWidth and picHeight. If either is zero or negative, I throw an IllegalArgumentException. That sends the row into the existing catch, which already does the right thing for an unusable size: it hides the shade and loads the picture plainly, signed by date. Then I work out fullHeight = coverWidth * picHeight / picWidth once and keep it in a final local. The tall check, the isOpen branch, the not-tall branch and the click listener all use that one value. The listener captures fullHeight and does no parsing or dividing of its own. When it runs, it sets coverImage's layout height to fullHeight and requests layout, just as the isOpen rebind does. It then passes fullHeight to displayImageAndToggleView.

I also considered pulling the parsing into a helper that returns null for a bad size, and folding that case into the "no size given" else branch. That would remove the try entirely, which means re-indenting the whole tall and not-tall block and dropping the catch. The catch also guards the image calls inside it, and I do not want to lose that for no gain. Throwing into the catch keeps the structure, keeps the indentation, and keeps a single place where bad sizes are handled. The catch comment then becomes accurate: no underscore, a non-numeric part, or a non-positive width or height all end there.

Another option was to keep the re-parse inside onClick but wrap it in its own try. That still leaves two copies of the same arithmetic, which could drift apart. It would also let a bad size reach the tap at all, after the bind has already shown a shade for it. Rejecting the size during bind is the earlier and cleaner point. A row with an unusable size never shows a shade, so it never has a tap to fail.

For the click fix I considered resetting maxHeight or turning off adjustViewBounds instead of fixing the height. But the isOpen rebind already shows the intended look, which is an exact height and nothing else. Copying that keeps the tap and the rebind pixel-identical. The container goes back to WRAP_CONTENT, so it grows to fit the fixed child. A fixed height also overrides maxHeight, which is what the rebind branch already relies on. Setting the height before the load means the view has its final size while the placeholder is still showing, so the row grows once rather than twice.

The strict parse stays as it was. Integer.parseInt is still applied to the parts exactly as they come from split, with no trimming. A string like "300_600_9" still uses its first two parts, as it does today. Valid positive sizes keep exactly the current arithmetic. "300_400" is still not tall, because 494 is not below 400, and it gets a height of 600 * 400 / 300 = 800. "300_600" is still collapsed at 988 before the tap. Only the after-tap state changes, from capped at 988 to 1200. Nothing outside this block changes: not the product image for type 18, not the row click, and not the icon switch.

One detail of the listener matters. It still captures holder and item, and it still sets item.isOpen = true first. fullHeight now comes from the same bind as the listener, so it always describes the item the listener refers to. That is the same guarantee the row click listener relies on by being set again on every bind. A recycled holder whose new item is not collapsed keeps an old listener on a shade that is GONE, which is harmless, just as before.

There are a few explanatory comments to fix. The comment above the tall check keeps its worked numbers. The old comment in the listener about how full height is computed moves up to where fullHeight is defined. The not-tall branch's worked example moves there too, so each number is stated once. The catch comment changes from "zero width in the height division" to cover any width or height that is not positive, since rejection now happens before any division.

A test should bind a "300_600" item with coverWidth 600 and check that the container is 988 high. It should then fire the shade click and check that the image's layout height is 1200. Binding the same item again should also give 1200, so the tap and the rebind match. Binding "0_600", "300_0" and "-300_600" should each give a row with the shade GONE and the plain loader called. For "0_600" there should be no listener path that can divide by zero. Binding "abc" and "300" should still end in the catch as they do now. A row with no pic_size should still use the adjustViewBounds and maxHeight path.

@@ -188,13 +188,25 @@
                     holder.coverImage.setMaxHeight(coverHeight);
                     if (!TextUtils.isEmpty(item.pic_size)) {
                         try {
-                            // pic_size is "width_height"
+                            // pic_size is "width_height". Both parts must be positive; anything
+                            // else is rejected here, before a click listener can capture it, and
+                            // falls into the catch below.
                             final String[] sizes = item.pic_size.split("_");
+                            final int picWidth = Integer.parseInt(sizes[0]);
+                            final int picHeight = Integer.parseInt(sizes[1]);
+                            if (picWidth <= 0 || picHeight <= 0) {
+                                throw new IllegalArgumentException("pic_size must be positive: " + item.pic_size);
+                            }
+                            // Full height keeps the picture's own ratio at coverWidth: coverWidth
+                            // 600 with "300_600" gives 600 * 600 / 300 = 1200, and with "300_400"
+                            // gives 600 * 400 / 300 = 800. It is worked out once so the shade
+                            // click and every later rebind use the same value.
+                            final int fullHeight = coverWidth * picHeight / picWidth;
                             // The picture counts as tall when width * 420 / 255 is below its
                             // height. For "300_600", 300 * 420 / 255 = 494 < 600, so it takes the
                             // collapsible path; for "300_400", 494 is not below 400, so it is
                             // shown at full size.
-                            if (Integer.parseInt(sizes[0]) * 420 / 255 < Integer.parseInt(sizes[1])) {
+                            if (picWidth * 420 / 255 < picHeight) {
                                 // Collapsed: the container is clipped to coverHeight, the
                                 // placeholder is shown at once, and the picture loads at
                                 // coverWidth by coverHeight with the shade over it (flag false).
@@ -213,6 +225,11 @@
                                             item.isOpen = true;
                                             holder.coverRelativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                             holder.coverRelativeLayout.requestLayout();
+                                            // Give the image the same fixed full height the
+                                            // expanded rebind uses; left at WRAP_CONTENT it would
+                                            // still be capped by maxHeight at coverHeight.
+                                            holder.coverImage.getLayoutParams().height = fullHeight;
+                                            holder.coverImage.requestLayout();
 
                                             // Reuses whatever the view already shows as the
                                             // placeholder, falling back to the default drawable,
@@ -223,26 +240,22 @@
                                             } else {
                                                 drawable = context.getResources().getDrawable(R.drawable.font_bg_discovery_default);
                                             }
-                                            // Full height keeps the picture's own ratio:
-                                            // coverWidth 600 with "300_600" gives 600 * 600 / 300
-                                            // = 1200.
                                             ImageLoadUtils.displayImageAndToggleView(context, holder.coverImage, holder.coverShade, item.pic,
-                                                    drawable, true, coverWidth, coverWidth * Integer.parseInt(sizes[1]) / Integer.parseInt(sizes[0]));
+                                                    drawable, true, coverWidth, fullHeight);
                                         }
                                     });
                                 } else {
                                     // Already expanded: no shade, and the image is sized to its
                                     // full proportional height before loading.
                                     holder.coverShade.setVisibility(View.GONE);
-                                    holder.coverImage.getLayoutParams().height = coverWidth * Integer.parseInt(sizes[1]) / Integer.parseInt(sizes[0]);
+                                    holder.coverImage.getLayoutParams().height = fullHeight;
                                     holder.coverImage.requestLayout();
                                     ImageLoadUtils.displayImageWithResId(context, holder.coverImage, item.pic, R.drawable.font_bg_discovery_default);
                                 }
                             } else {
                                 // Not tall, so it gets its exact proportional height with no
-                                // shade: coverWidth 600 with "300_400" gives 600 * 400 / 300 =
-                                // 800.
-                                holder.coverImage.getLayoutParams().height = coverWidth * Integer.parseInt(sizes[1]) / Integer.parseInt(sizes[0]);
+                                // shade.
+                                holder.coverImage.getLayoutParams().height = fullHeight;
                                 holder.coverImage.requestLayout();
                                 holder.coverShade.setVisibility(View.GONE);
                                 displayWithDateSignature(holder.coverImage, item.pic, R.drawable.font_bg_discovery_default, item.date);
@@ -250,8 +263,8 @@
                         } catch (Exception e) {
 
                             // Reached for a pic_size with no underscore, a non-numeric part, or a
-                            // zero width in the height division. The image is then loaded plainly
-                            // with the shade hidden.
+                            // width or height that is zero or negative. The image is then loaded
+                            // plainly with the shade hidden.
                             e.printStackTrace();
                             holder.coverShade.setVisibility(View.GONE);
                             displayWithDateSignature(holder.coverImage, item.pic, R.drawable.font_bg_discovery_default, item.date);
